The chemist interface reads balance, return balance and booked amount for a chemist id, but only as three unrelated calls. Anyone who wants a chemist's full money position has to start all three, keep their responses together and work out alone whether the set is whole. Please offer a way to read all three figures for one id in a single blocking step, with each server answer still available separately and a simple check that all three succeeded. An HTTP error on one figure must not hide the others. The existing calls must keep working exactly as they do.

The interface describes three figures per chemist id in its header comment, and each of them is a separate Retrofit method returning its own Call. Two of them sit next to each other, getChemistBalance and getChemistBookedAmount, with different response types and nothing that relates them. The header treats them as one group, yet the code gives a caller no way to ask for the group. Whoever needs the whole position makes three calls, holds three differently typed responses and writes the same success test over them.

The chemist booked amount task already creates this interface from a client and calls getChemistBookedAmount with a chemist id, so the single reads have to stay as they are. What I want is something on top of them: given an implementation of the interface and an id, run the three reads and hand back one object. A new combined endpoint is out of the question, because nothing here suggests that the server has one. The composition therefore has to happen on the client, out of the three requests that exist.

The obvious alternative is a default or static method on the interface itself. I prefer not to, because Retrofit implements this interface through a proxy and treats its methods as request declarations. How it handles a method without an HTTP annotation depends on the Retrofit version, the runtime and whether eager validation is on. A nested class named ChemistFigures, with a static fetch method, avoids all of that: it is an ordinary class that merely takes the interface as an argument, and it still lives beside the calls it combines.

Each figure is kept as a Response and not unwrapped to its body. Unwrapping would lose the status and error body, and it would force a decision about what a failed figure should look like. With the responses kept, a caller can show two figures and mark the third as unavailable. The isComplete check covers the common question of whether all three came back with a successful HTTP status. It says nothing about any failure marker inside the bodies; whether those response types carry one still has to be checked by whoever reads them.

Take id 42, with the server answering 200, 200 and 500 for balance, return balance and booked amount. Today getChemistBookedAmount(42L) yields a Call for api/v1/bookedAmount/chemist/42, and noticing that its 500 leaves the set short is entirely the caller's job. With the new class, fetch(api, 42L) returns normally, getBalance and getReturnBalance hold successful responses, getBookedAmount holds the 500, and isComplete gives false. With three 200 answers the same call gives true.

A network failure is a different case from an HTTP error. Call.execute throws IOException when the server cannot be reached, and I let that pass straight through fetch, so nothing is returned even if an earlier read has already succeeded. Swallowing it would need a second way to describe failure, and a lost connection most likely affects the remaining reads too. The reads run one after another, so the wait is the sum of the three and the figures are not a snapshot of a single instant. Because fetch blocks, it belongs on a background thread, and its comment should say so along with the exception.

Besides the class, the file needs imports for IOException and Response, and the header comment should mention the combined read. No annotation, path or existing signature has to move. A test can use a stub of the interface whose calls return prepared responses. It should pin that each getter returns the response of its own call, that isComplete is false when any one of the three is unsuccessful and true when none is, that an unsuccessful first figure does not stop the other two from being requested, and that an IOException from any read reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for chemists: list, fetch, add, edit, approve and location update. It
  * also reads three figures per chemist id: balance, return balance and booked amount. All the
- * id-based reads insert the id into the path without URL-encoding.
+ * id-based reads insert the id into the path without URL-encoding. ChemistFigures reads the three
+ * figures of one chemist in a single blocking step.
  */
 package app.api;
 
@@ -16,7 +17,9 @@
 import com.dalveno.generic.response.ChemistDetailsResponse;
 import com.dalveno.generic.response.ChemistListResponse;
 import com.dalveno.generic.response.ChemistReturnBalanceResponse;
+import java.io.IOException;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -62,4 +65,46 @@
 
     @GET("api/v1/bookedAmount/chemist/{id}")
     Call<ChemistBookedAmountResponse> getChemistBookedAmount(@Path(value = "id", encoded = true) Long id);
+
+    /**
+     * Balance, return balance and booked amount of one chemist. Each response is kept as the server
+     * answered it, so an HTTP error on one figure does not hide the other two.
+     */
+    final class ChemistFigures {
+
+        private final Response<ChemistBalanceResponse> balance;
+        private final Response<ChemistReturnBalanceResponse> returnBalance;
+        private final Response<ChemistBookedAmountResponse> bookedAmount;
+
+        private ChemistFigures(ChemistApi api, Long id) throws IOException {
+            balance = api.getChemistBalance(id).execute();
+            returnBalance = api.getChemistReturnBalance(id).execute();
+            bookedAmount = api.getChemistBookedAmount(id).execute();
+        }
+
+        /**
+         * Runs the three reads one after another and blocks until the last has answered, so call it
+         * off the main thread. Throws IOException if the server cannot be reached for any of them.
+         */
+        public static ChemistFigures fetch(ChemistApi api, Long id) throws IOException {
+            return new ChemistFigures(api, id);
+        }
+
+        public Response<ChemistBalanceResponse> getBalance() {
+            return balance;
+        }
+
+        public Response<ChemistReturnBalanceResponse> getReturnBalance() {
+            return returnBalance;
+        }
+
+        public Response<ChemistBookedAmountResponse> getBookedAmount() {
+            return bookedAmount;
+        }
+
+        /** True if all three reads came back with a successful HTTP status. */
+        public boolean isComplete() {
+            return balance.isSuccessful() && returnBalance.isSuccessful() && bookedAmount.isSuccessful();
+        }
+    }
 }
